Every call to the interstitial variant of closing a state shows an ad whenever one happens to be loaded. A player who moves quickly between menus, levels and results can get an ad on nearly every screen change, and the game has no way to space them out. We want to be able to say "show at most one interstitial every N of these transitions" and "never sooner than some time after the last one". The defaults must keep today's behaviour, so nothing changes until the game opts in. The state switch itself must stay immediate.

Both IntersticialClose overloads do the same thing today. They post a Runnable through zzahf.runOnUiThread that checks AdsManager.interstitialAd.isLoaded() and calls show() if so. Then, on the calling thread, they clear prepared and set gamePlay.GUI, plus gamePlay.SUBLEVEL in the second overload. The only gate on the ad is whether one is loaded, so the number of ads a player sees depends on how fast the ad network refills, not on any pacing the game chooses. That is the gap: the method's one job beyond switching state is deciding whether to interrupt the player, and it has no say in that decision.

The pacing state cannot live in an instance field. Each screen is its own State subclass instance (HomeState, MenuState, MenuHardState and the rest), and a transition goes from one instance to another. A counter kept per instance would only count transitions out of that one screen. So the counter, the time of the last shown ad and the two settings are static on State, shared by every state, which matches the fact that AdsManager.interstitialAd is itself a single shared object.

I also want the decision made in exactly one place, so both overloads call one private helper instead of each building its own Runnable. The two copies are identical today. Adding pacing to both separately would double the chance of them drifting apart, and the helper keeps each overload to its real difference, the SUBLEVEL assignment.

Threading decides where the logic sits. isLoaded() is already called inside the Runnable on the UI thread, and the decision depends on it. So the counter increment, the gap check and the bookkeeping all happen inside run() as well. That way closesSinceInterstitial and lastInterstitialTime are only ever touched on the UI thread and need no locking. The two settings are written from the game thread through the new static setter and read on the UI thread, so they are volatile. The setter clamps its inputs: a count below 1 becomes 1, and a negative gap becomes 0. A zero or negative count would otherwise make every call "due", which is the default behaviour anyway. Clamping just makes that explicit.

The rule inside run() works like this. Increment the counter. Return if it is still below interstitialEvery. Take System.currentTimeMillis() and return if less than interstitialMinGapMillis has passed since lastInterstitialTime. Otherwise show the ad if one is loaded, and only then reset the counter to 0 and record the time. Resetting only on an actual show is deliberate. If the ad is due but not loaded, the counter stays at or above the threshold, so the next transition tries again rather than waiting another full N closes. The same holds when the gap blocks a show: the counter keeps climbing and the first close after the gap has passed gets the ad.

With the defaults, interstitialEvery is 1 and interstitialMinGapMillis is 0. The counter is at least 1 after the increment, so it is never below 1. lastInterstitialTime starts at 0, so now minus 0 is never below 0. The outcome is "show if loaded", exactly what both overloads do today. Take a sequence of three IntersticialClose calls with an ad always loaded. Today that gives three ads, and with the defaults it still gives three ads.

Now configure every 3 closes with a gap of 60000 ms, and assume an ad is always loaded. Calls one and two bring the counter to 1 and 2 and return early, so no ad. Call three reaches 3, the gap check passes because lastInterstitialTime is 0, the ad is shown, and the counter goes back to 0. Suppose calls four to six then happen within 30000 ms of that show. Call six reaches the threshold but fails the gap check, so the counter is left at 3. The next call after the minute has passed brings it to 4 and shows the ad. Under the present lines those same calls would have produced an ad on every one of them.

Things that stay as they are: prepared is still cleared and gamePlay.GUI, and in the second overload gamePlay.SUBLEVEL, are still set synchronously after posting. The Javadoc's warning that the show may happen after GUI has changed therefore remains true. The plain close overloads are untouched, so callers such as MenuHardState calling close(nextGui) or HomeState calling close(nextGui, 1) see no difference. The public signatures of both IntersticialClose overloads are unchanged. I update the Javadoc so it no longer claims the ad is shown whenever one is loaded. It now names the pacing rule and says the defaults preserve the old behaviour.

I considered tracking time on the game thread using the delta passed to act. That is wall time spent in frames, though, and it would stop while the app is paused. currentTimeMillis is closer to what "minutes since the last ad" means to a player, and it is standard library. I also considered skipping the counter and only using a gap. A count is the more natural unit for a game that moves between levels, and having both costs one extra comparison.

A test should run the Runnable synchronously with a fake loaded or unloaded ad and pin down several things. With the defaults every call shows. With every set to 3, only the third call shows. An unloaded ad at the due moment does not reset the counter, so the very next call shows once the ad loads. A call inside the gap does not show, and the first call after the gap does. The setter's clamping turns (0, -5) into (1, 0).

@@ -16,6 +16,11 @@
     public boolean end;
     public Stage stage;
     private boolean prepared = false;
+
+    private static volatile int interstitialEvery = 1;
+    private static volatile long interstitialMinGapMillis = 0;
+    private static int closesSinceInterstitial = 0;
+    private static long lastInterstitialTime = 0;
 
 
     public State(final GamePlay gamePlay) {
@@ -42,6 +47,16 @@
     public abstract void draw(Batch batch);
     public abstract void swicth();
 
+    /**
+     * Limits how often IntersticialClose shows an interstitial: at most once every everyCloses
+     * calls, and never sooner than minGapMillis after the previous one. The defaults (1, 0) show
+     * one on every call whenever an ad is loaded.
+     */
+    public static void setInterstitialFrequency(int everyCloses, long minGapMillis){
+        interstitialEvery = Math.max(1, everyCloses);
+        interstitialMinGapMillis = Math.max(0L, minGapMillis);
+    }
+
     public void close(int nextGui){
 
         prepared = false;
@@ -58,18 +73,13 @@
     }
 
     /**
-     * Shows the interstitial only if one is already loaded, then switches state without waiting
-     * for it to close. The show is posted to zzahf.runOnUiThread and may happen after GUI has
-     * already changed.
+     * Shows the interstitial only if it is due under setInterstitialFrequency and one is already
+     * loaded, then switches state without waiting for it to close. With the default frequency an
+     * ad is shown on every call whenever one is loaded. The show is posted to
+     * zzahf.runOnUiThread and may happen after GUI has already changed.
      */
     public void IntersticialClose(int nextGui){
-        zzahf.runOnUiThread(new Runnable() {
-            public void run() {
-                if (AdsManager.interstitialAd.isLoaded()) {
-                    AdsManager.interstitialAd.show();
-                }
-            }
-        });
+        showInterstitialIfDue();
 
         prepared = false;
         gamePlay.GUI = nextGui;
@@ -77,13 +87,7 @@
     }
 
     public void IntersticialClose(int nextGui, int subLevel){
-        zzahf.runOnUiThread(new Runnable() {
-            public void run() {
-                if (AdsManager.interstitialAd.isLoaded()) {
-                    AdsManager.interstitialAd.show();
-                }
-            }
-        });
+        showInterstitialIfDue();
 
         prepared = false;
         gamePlay.SUBLEVEL = subLevel;
@@ -91,5 +95,30 @@
 
     }
 
+    /**
+     * Counts this transition and shows a loaded interstitial once enough transitions and time
+     * have passed. The counter only resets when an ad is actually shown, so a missed chance is
+     * retried on the next call. All bookkeeping runs on the UI thread.
+     */
+    private static void showInterstitialIfDue(){
+        zzahf.runOnUiThread(new Runnable() {
+            public void run() {
+                closesSinceInterstitial++;
+                if (closesSinceInterstitial < interstitialEvery) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                if (now - lastInterstitialTime < interstitialMinGapMillis) {
+                    return;
+                }
+                if (AdsManager.interstitialAd.isLoaded()) {
+                    AdsManager.interstitialAd.show();
+                    closesSinceInterstitial = 0;
+                    lastInterstitialTime = now;
+                }
+            }
+        });
+    }
+
 
 }
